When a background load fails in an unusual way, the callers waiting on it can be left hanging. If `loadingData` throws an `Error` rather than an `Exception`, if an `onError` override throws, if `rt` is null, or if the load thread cannot be started, the queued callbacks never hear anything. In the last case the taker also stays stuck in "loading" for good.

Every queued caller should get a failure whenever a load does not produce data. The background error should still surface as it does today. `getRunningData` should also explain why no data is there, rather than giving one fixed sentence with no cause.

Today the load thread's body is a single try block around `loadingData`, `setDataCreationTime`, `setCurrentData` and `processCompleted`. It catches only `Exception`. Inside that catch it logs, calls `rt.setLastError(e)`, calls the overridable `onError(e)`, and only then calls `processFail(e)`, which is the one step that empties the queue and answers the callbacks. The finally block only clears `bnCalling` and `runningThread` when they still point at this thread. Anything that interrupts the catch before `processFail`, or never enters it, leaves the callbacks sitting in `vtCallBack` with no answer.

That happens in three ways from the lines themselves. First, if `loadingData` throws an `Error`, the catch is skipped altogether. Second, `onError` is documented as a user hook, and if it throws, the exception escapes the catch before `processFail`. Third, `rt` is a field whose default is null and is set straight from the constructor argument. If it is null, `rt.setLastError(e)` throws a NullPointerException at the same point.

In all three cases the finally still resets `bnCalling` to false while the callbacks remain queued. So the waiting callers are only answered, much later, by whatever load someone else starts next. If nobody starts one, they are never answered.

The fourth way is worse. `runningThread.start()` runs after `bnCalling` has been set to true. If creating or starting the thread throws, the exception leaves `loadData` with `bnCalling` still true and no thread that will ever clear it. From then on, every call to `getDataForce`, and every call to `getData` that needs a load, takes the else branch and appends to `vtCallBack`, so the taker stops loading for the rest of the process.

Here is a concrete case. `loadingData` runs out of memory and throws an OutOfMemoryError while a callback A is queued. Now A gets nothing. `bnCalling` goes back to false and A stays in the list. The error then leaves `kickOff`. After the fix, A's `onFail` is called with an Exception whose cause is that error and whose message names the taker's class. The queue is emptied and the failure is recorded. Only after that is the original error rethrown, so the thread dies exactly as it does now.

A second case: an `onError` override throws an IllegalStateException. Today A again gets nothing. After the fix, the throw is logged when `ISDEBUG` is set and `processFail` runs anyway.

I want one place that handles "this load failed" in a fixed order, with each risky step isolated, so callbacks are always reached. That place is a private `failLoad(Throwable)`. It turns a non-Exception throwable into an Exception, because `BasicCallBack.onFail`, `onError` and `setLastError` all take an Exception, and wrapping keeps their signatures untouched. It then remembers the failure and logs it. It records it through `rt` inside its own try, skipping that step when `rt` is null, and calls `onError` inside another try. It always finishes with `processFail`.

This also moves the "loadData fail" log call out of the anonymous thread. Inside `kickOff`, `getClass()` is the thread subclass, whereas in `failLoad` the tag becomes the taker's own class, like every other log call here.

In the thread body, the `Exception` catch becomes a call to `failLoad`. A new `Error` catch calls `failLoad` and then rethrows. I considered swallowing the `Error` so the app keeps running, but that would change what happens to the process today. The point is only that callers are told first. I deliberately do not catch `Throwable` in general there, since checked throwables other than exceptions cannot come out of these calls.

If a callback inside `processCompleted` throws an `Error`, the per-callback catch there does not stop it. The new `Error` catch would then run `failLoad`. The queue was already emptied by `takeCallBacks`, so that only records the failure, calls `onError` and rethrows, which is no worse than now.

For the thread start, the obvious move is to catch around `start()` and fail the callbacks right there. But `loadData` is synchronized, and the design, stated in the comment on `takeCallBacks`, is that callbacks run outside the lock. So I split the method. The current synchronized body becomes a private `startLoad` that returns whatever stopped `start()`, or null. `loadData` itself keeps its name, its protected access and its parameter, so subclasses that call or override it are unaffected. It calls `startLoad` and, on a failure, calls `failLoad` after the lock has been released.

Inside the catch around `start()` I intentionally leave `bnCalling` true. Any caller arriving between the return and `failLoad` then joins this failed load and is answered by the same `processFail`. That call ends the load through `takeCallBacks`, which sets `bnCalling` to false. If I reset the flag there instead, a new load could start in that gap and have its fresh callback wrongly failed by our `takeCallBacks`. The stale `runningThread` is harmless, because the next successful start overwrites it.

In this one case the callbacks run on the caller's thread. The `loadData` comment currently says never, so I amend it. I also extend the class header comment to mention errors and start failures.

Remembering the failure serves `getRunningData`. Today it throws the same `IllegalStateException` text whether nothing was ever requested, a load is still running, or the last load failed, and it carries no cause. I add a private volatile `lastLoadError`, set by `failLoad` and cleared once a load has stored its data, along with a public getter so a screen can show why data is missing.

`getRunningData` keeps the original sentence, so anything matching on it still matches. It appends the taker's class and one of three states: a load is still running, the last load failed (with the exception), or no load has been started. It attaches the last error as the cause. It reads `bnCalling` under the instance lock, as the header comment requires.

For example, after a load failed with an IOException saying "timeout", the message changes from the bare sentence to that sentence followed by the subclass name and "the last load failed: java.io.IOException: timeout". `getCause()` then returns that IOException. When data exists, nothing about `getRunningData` changes.

What callers see otherwise stays the same. Successful loads, the order of callbacks, the exception instance passed for ordinary Exceptions, and the `getData` and `getDataForce` return paths are all untouched. Callbacks that used to wait forever now receive `onFail`.

Tests should cover four things. A taker whose `loadingData` throws an `Error` must deliver `onFail` with that error as the cause and must allow a later load to succeed. A taker whose `onError` throws, and one built with a null `rt`, must still reach `onFail`. And `getRunningData` after a failed load must carry the failure as its cause.

@@ -4,7 +4,9 @@
  * reports it stale; otherwise it calls loadData, which starts a MapIOThread only when no load is
  * in flight and else just appends the callback. The thread runs the subclass's loadingData, stamps
  * the creation time unless the subclass already set one, stores the value, and passes it, or the
- * failure (also recorded through rt.setLastError), to every queued callback. bnCalling,
+ * failure (also recorded through rt.setLastError), to every queued callback. An Error thrown by
+ * loadingData and a load thread that cannot be started reach the callbacks as failures too, and a
+ * throwing setLastError or onError does not keep them from hearing of it. bnCalling,
  * runningThread and vtCallBack are guarded by the instance lock.
  */
 package com.evnevo.AndroidApp;
@@ -31,6 +33,12 @@
 	 */
 	protected boolean isSetDataCreationTime = false;
 	
+	/**
+	 * Failure of the most recent load, or null once a load has stored its data. Kept so that
+	 * getRunningData can say why no data is there.
+	 */
+	private volatile Exception lastLoadError = null;
+	
 	protected boolean bnCalling = false;
 	protected Thread runningThread = null;
 	protected ArrayList<com.evnevo.AndroidApp.BasicCallBack<K>> vtCallBack = new ArrayList<BasicCallBack<K>>();
@@ -61,6 +69,13 @@
 		return data;
 	}
 	
+	/**
+	 * The failure of the most recent load, or null if it succeeded or none has ended yet.
+	 */
+	public Exception getLastLoadError(){
+		return lastLoadError;
+	}
+	
 	protected void setCurrentData(K data){
 		this.data = data;
 	}
@@ -85,9 +100,22 @@
 
 
 	/**
-	 * Callbacks run on the load thread, never on the caller's thread.
-	 */
-	protected synchronized void loadData(final BasicCallBack<K> cb){
+	 * Callbacks run on the load thread, never on the caller's thread, except when the load thread
+	 * cannot be started: then the callbacks queued for that load fail on the caller's thread.
+	 */
+	protected void loadData(final BasicCallBack<K> cb){
+		Throwable startFailure = startLoad(cb);
+		
+		// Reported outside the lock, like every other callback run.
+		if (startFailure != null)
+			failLoad(startFailure);
+	}
+	
+	/**
+	 * Queues cb and starts the load thread when none is running. Returns what kept the thread from
+	 * starting, or null.
+	 */
+	private synchronized Throwable startLoad(final BasicCallBack<K> cb){
 		if (!bnCalling){
 			bnCalling = true;
 			vtCallBack.add(cb);
@@ -113,16 +141,15 @@
 						
 						_AbstractTaker.this.setCurrentData(newData);
 						
+						_AbstractTaker.this.lastLoadError = null;
+						
 						_AbstractTaker.this.processCompleted(newData);
 					}catch (Exception e) {
-						if (_AbstractTaker.this.ISDEBUG)
-							Log.e(getClass().getName(), "loadData fail", e);
-						
-						// Recorded so that the next getCommonParameter call reports it.
-						_AbstractTaker.this.rt.setLastError(e);
-						
-						_AbstractTaker.this.onError(e);
-						_AbstractTaker.this.processFail(e);
+						_AbstractTaker.this.failLoad(e);
+					}catch (Error err) {
+						// Callers are told before the error leaves the thread, so none waits forever.
+						_AbstractTaker.this.failLoad(err);
+						throw err;
 					}finally{
 						// Leaves the state alone when a callback has already started a newer load.
 						synchronized (_AbstractTaker.this) {
@@ -140,9 +167,55 @@
 				
 			};
 			
-			runningThread.start();
+			try{
+				runningThread.start();
+			}catch(Throwable t){
+				// The load stays marked as running so that callers arriving now join it and hear
+				// of the failure too; failLoad ends it once the lock is released.
+				return t;
+			}
 		}else
 			vtCallBack.add(cb);
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Records a failed load and tells every queued callback. Each step is isolated, so that a
+	 * throwing setLastError or onError, or a missing rt, cannot keep the callbacks from hearing of
+	 * the failure. Anything that is not an Exception is wrapped, with the taker named.
+	 */
+	private void failLoad(Throwable t){
+		Exception e;
+		if (t instanceof Exception)
+			e = (Exception) t;
+		else
+			e = new Exception(getClass().getName() + ": loading data failed with " + t, t);
+		
+		lastLoadError = e;
+		
+		if (ISDEBUG)
+			Log.e(getClass().getName(), "loadData fail", t);
+		
+		// Recorded so that the next getCommonParameter call reports it.
+		try{
+			if (rt != null)
+				rt.setLastError(e);
+		}catch(Exception e2){
+			if (ISDEBUG)
+				Log.d(getClass().getName(), "loadData: failed on recording the error", e2);
+		}
+		
+		try{
+			onError(e);
+		}catch(Exception e2){
+			if (ISDEBUG)
+				Log.d(getClass().getName(), "loadData: onError failed", e2);
+		}
+		
+		processFail(e);
 	}
 	
 	
@@ -229,8 +302,22 @@
 	 * Throws instead of loading, so getData must have succeeded once before this is used.
 	 */
 	public K getRunningData() {
-		if (getCurrentData() == null)
-			throw new IllegalStateException("Data do not init yet, you must getData once with Activity");
+		if (getCurrentData() == null){
+			Exception lastError = lastLoadError;
+			String strState;
+			synchronized (this) {
+				if (bnCalling)
+					strState = "a load is still running";
+				else if (lastError != null)
+					strState = "the last load failed: " + lastError;
+				else
+					strState = "no load has been started";
+			}
+			
+			// The last failure, if any, is attached as the cause.
+			throw new IllegalStateException("Data do not init yet, you must getData once with Activity ("
+					+ getClass().getName() + ": " + strState + ")", lastError);
+		}
 		
 		return getCurrentData();
 	}
